The contraction timer title can end up in the wrong layout. If the screen is reset while the title is still shrinking, the title jumps to its large size and then shrinks anyway. If the results layout is requested again, the title jumps back to large before shrinking once more. When the view is recreated, for example on rotation, nothing in the fragment brings the compact title and results list back.

The title should always finish in the layout that was requested last, move from wherever it currently is, and return in the same layout after the view is recreated. Nothing should keep animating a destroyed view.

The timer title has two resting layouts. In one, the text size is 60 with no vertical offset. In the other, the size is 30 and the title is translated upward by the difference of two margin dimensions. `showIdleState` moves the title from the first to the second over 400 ms, and `resetTimerView` jumps back with zero-duration animators. Neither method knows what the other is doing, because each builds an `AnimatorSet`, starts it and drops the reference.

The first consequence is a race. Suppose `showIdleState` runs and `resetTimerView` follows 200 ms later. The shrink is linear, so the size is about 45 at that point. The reset writes 60 and an offset of 0, but the shrink is still running. On the next frames it writes its own values again, and it finishes at size 30 with the full upward shift. The title therefore ends compact although the last request was to expand it.

The second consequence shows when `showIdleState` is called twice. The text size animator always starts at 60, whatever the title looks like, while the translation animator has only a target and so starts from the current offset. With the example margins of 120 px and 40 px, a title resting at size 30 and offset -80 jumps to size 60 while it stays at -80, and then shrinks again. Size and position are supposed to move in step, and here they do not.

These sequences are reachable. `ContractionLobbyObserver` calls `showIdleState` for kind 8, and `ContractionViewObserver` calls `resetTimerView` for kinds 0 and 9, so the two come from independent signals. Nothing in the fragment enforces a minimum gap between them.

The third gap is view recreation. `onDestroyView` only clears `binding`. The running animators keep writing to the old title and list, and a new view starts in whatever state the layout file gives it. Whether a signal then brings the compact layout back depends on whether the view model's LiveData still holds a value to redeliver. The fragment should not rely on that for its own presentation.

I want one place that moves the title, so I am adding `moveTimerTo`. It cancels the previous title animation, records the requested layout, and starts the new animation from the last size the title received. An extra update listener stores that size in `timerTextSize`. I do not read it back from the `TextView`, because `TextView.getTextSize` returns pixels, and I cannot assume that the updaters treat 60 and 30 as pixels. Recording the animated value avoids the question of units.

With those rules the first example ends correctly. The reset cancels the shrink at about 45, the zero-duration animation goes from 45 to 60 and from the current offset to 0, and nothing writes to the title afterwards. In the second example the title is already at 30, so the size animator runs from 30 to 30 and the jump disappears.

If the second request arrives while the title is still shrinking, a full 400 ms for the remaining distance would make it slow down visibly. I therefore scale the duration to the part of the shrink that is left. From 60 the result is 400 ms, exactly as today. From 45 it is 200 ms, and from 30 it is 0. Both properties use the same linear interpolator and the same duration, so size and offset stay in step after an interruption as well.

An alternative is to ignore `showIdleState` when the title is already compact or on its way there. That would also skip the three fades and the list reveal, which callers get on every call today. I prefer to keep those effects and make only the title movement independent of its starting point. The two text updaters also stay with their own directions, because I have no reason to treat `TextAnimationUpdater` and `AnimatedValueUpdater` as interchangeable.

The list reveal needs some care. A repeated call starts a second alpha animator while the first may still be running, so I keep a reference and replace the older one. I do not cancel the reveal in `showResults`, although that looks tidy. `showResults` may run just after `showIdleState`, inside the reveal's 100 ms start delay, and it sets the list's alpha to 0. The pending reveal is what makes the list visible in that order, so cancelling it would leave the list transparent. A reset does not stop the reveal either, which matches today.

For recreation, the requested layout has to outlive the view. Saved instance state would survive rotation, but it would also survive process death, when the data behind the results is probably gone, and the screen could come back compact with nothing to show. A plain fragment field would not survive rotation. A small `ViewModel` in the fragment's own `ViewModelStore` has the right lifetime, since it survives both rotation and a trip through the back stack and disappears with the process. It has to be `internal` rather than `private`, because `NewInstanceFactory` creates it by reflection and needs a class that is public on the JVM.

Besides the layout, the holder stores the visibility of `frameContainer` and `recyclerView`, read in `onDestroyView` just before `binding` is cleared. `enterIdleState` does not set those two itself, so restoring only the title could leave the list hidden. When the compact layout was requested last, the new view gets both visibilities back, then the usual fades and list reveal, and the title moves with duration 0. When the expanded layout was last, nothing is restored and the view starts as it does today. `timerTextSize` goes back to 60 for every new view, because the new title has not received any value yet.

The restore runs in `onActivityCreated` before the observers are registered, so any redelivered signal acts on top of it. A redelivered call to `showIdleState` finds the title already compact and does not move it. A redelivered reset would still expand the title, which is what happens today. Whether the signals are one-shot events still has to be checked in the view model, but the restore is harmless in both cases.

In `onDestroyView` both animators are cancelled while `binding` is still set. Cancelling an `AnimatorSet` also notifies its listeners of the end, so a `ViewVisibilityListener` from a reset that has not finished still gets its end callback. A test should pin down four cases. A reset 200 ms into the shrink must leave size 60 and offset 0 after another 400 ms. A repeated `showIdleState` at rest must never report a size above 30. Recreating the fragment in the compact layout must give size 30, the upward shift and the same two visibilities. Destroying the view in the middle of the shrink and recreating it must also end compact, because the requested layout is what counts and not the last frame.

@@ -6,6 +6,9 @@
  * the main thread to the view model. The view model's LiveData then feeds numbered observer and
  * click-listener objects that call back into this fragment. The binding lives from onCreateView to
  * onDestroyView, and every method that dereferences it with !! must run inside that window.
+ * The timer title rests in one of two layouts, expanded or compact. At most one title animation
+ * runs at a time and it starts from the size the title has at that moment. The layout requested
+ * last is kept in the fragment's ViewModelStore, so a recreated view returns to it.
  */
 package com.renletix.maccabipregnancy.ui.dalroro.contractiontrackinglobby.view
 
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -75,6 +79,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Outlives the view, and is fetched again in onCreateView for each new one.
+     */
+    private lateinit var timerHeader: TimerHeaderState
+
+    /**
+     * The title animation started last. It may have finished already, in which case cancelling it
+     * does nothing.
+     */
+    private var timerAnimator: AnimatorSet? = null
+
+    /**
+     * The list fade started last, kept so that a newer one can replace it.
+     */
+    private var listRevealAnimator: ObjectAnimator? = null
+
+    /**
+     * Last text size handed to the current title view, in the same unit as TimerLayout.textSize.
+     * The next title animation starts from here.
+     */
+    private var timerTextSize = TimerLayout.EXPANDED.textSize
+
+    /**
      * Makes the frame and list visible but leaves the list fully transparent, so a later alpha
      * animation, such as the one in showIdleState, is what actually reveals it.
      */
@@ -85,41 +111,117 @@
         binding.recyclerView.visibility = View.VISIBLE
     }
 
-    fun showIdleState() {
+    /**
+     * Switches to the compact title and reveals the results list. The title shrinks from the size
+     * it has now, so a repeated call does not throw it back to the expanded size first.
+     */
+    fun showIdleState() = enterIdleState(remainingShrinkMillis())
+
+    /**
+     * Brings a recreated view back to the compact layout if that was requested last. The expanded
+     * layout needs no work, because a freshly inflated view already starts there.
+     */
+    private fun restoreTimerHeader() {
+        if (timerHeader.layout != TimerLayout.COMPACT) return
+
+        val binding = this.binding!!
+        binding.frameContainer.visibility = timerHeader.frameVisibility
+        // Transparent until the reveal in enterIdleState starts, so the list doesn't flash at full
+        // opacity during the start delay.
+        binding.recyclerView.alpha = 0f
+        binding.recyclerView.visibility = timerHeader.listVisibility
+        enterIdleState(0L)
+    }
+
+    /**
+     * Time left for the title to become compact at the normal speed: the full duration from the
+     * expanded size, half of it from halfway, and 0 when the title is compact already.
+     */
+    private fun remainingShrinkMillis(): Long {
+        val fullDistance = TimerLayout.EXPANDED.textSize - TimerLayout.COMPACT.textSize
+        val remainingDistance = timerTextSize - TimerLayout.COMPACT.textSize
+        return (TIMER_SHRINK_MILLIS * remainingDistance / fullDistance).toLong()
+    }
+
+    /**
+     * Does the work of showIdleState, with the title taking titleMillis to become compact. The
+     * fades and the list reveal run at their usual speed in every case.
+     */
+    private fun enterIdleState(titleMillis: Long) {
         val binding = this.binding!!
         ViewAnimations.fadeOut(binding.bottomLayout)
         ViewAnimations.fadeOut(binding.measureIdleNoResultsHeader)
         ViewAnimations.fadeIn(binding.loaderInclude.title)
-        // Fades the list from 40% to full opacity over one second, starting 100 ms after the call.
-        ObjectAnimator.ofFloat(binding.recyclerView, View.ALPHA, 0.4f, 1f).apply {
-            startDelay = 100L
-            duration = 1_000L
-            start()
-        }
+        revealList(binding.recyclerView)
 
         // Without a context the dimensions below can't be read, so the title shrink and move are
         // skipped while the fades above have already started.
         val context = context ?: return
 
-        // Values run from 60 down to 30 over 400 ms and reach TextAnimationUpdater for titleView
-        // on each frame; resetTimerView runs the reverse, 30 to 60.
-        val textSizeAnimator = ValueAnimator.ofFloat(60f, 30f).apply {
-            duration = 400L
-            addUpdateListener(TextAnimationUpdater(binding.titleView, 0))
-        }
         // The upward shift is the difference of two dimension resources; for example 120 px minus
         // 40 px gives 80 px, and the title is translated to -80, that is, upward.
         val elevation = context.resources.getDimension(R.dimen.contraction_timer_margin_top) - context.resources.getDimension(R.dimen.contraction_tv_in_item_margin_top)
 
-        val moveAnimator = ObjectAnimator.ofFloat(binding.titleView, View.TRANSLATION_Y, -elevation).apply {
-            duration = 400L
-        }
-        // Both animators share one linear interpolator and the same 400 ms, so the shrink and the
-        // rise stay in step.
-        AnimatorSet().apply {
+        moveTimerTo(
+                TimerLayout.COMPACT,
+                titleMillis,
+                -elevation,
+                TextAnimationUpdater(binding.titleView, 0)
+        )
+    }
+
+    /**
+     * Fades the list from 40% to full opacity over one second, starting 100 ms after the call, and
+     * replaces a fade that is still pending or running.
+     *
+     * showResults must not cancel this fade: when it runs during the start delay it makes the list
+     * transparent, and the pending fade is what shows the list again.
+     */
+    private fun revealList(recyclerView: RecyclerView) {
+        listRevealAnimator?.cancel()
+        listRevealAnimator = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 0.4f, 1f).apply {
+            startDelay = LIST_REVEAL_DELAY_MILLIS
+            duration = LIST_REVEAL_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * The only place that animates the title. It stops the previous title animation where it is
+     * and continues from there, so the layout requested last always wins.
+     *
+     * sizeUpdater receives the text size on each frame and applies it to the title. The optional
+     * visibilityListener is told about the start and end of this transition, and also gets the end
+     * callback if a later transition cancels it.
+     */
+    private fun moveTimerTo(
+            target: TimerLayout,
+            durationMillis: Long,
+            translationY: Float,
+            sizeUpdater: ValueAnimator.AnimatorUpdateListener,
+            visibilityListener: ViewVisibilityListener? = null
+    ) {
+        timerAnimator?.cancel()
+        timerHeader.layout = target
+
+        val textSizeAnimator = ValueAnimator.ofFloat(timerTextSize, target.textSize).apply {
+            duration = durationMillis
+            addUpdateListener(sizeUpdater)
+            addUpdateListener { timerTextSize = it.animatedValue as Float }
+        }
+        // With a single value the animator starts from the title's current translation.
+        val moveAnimator = ObjectAnimator.ofFloat(binding!!.titleView, View.TRANSLATION_Y, translationY).apply {
+            duration = durationMillis
+        }
+        // Both animators share one linear interpolator and the same duration, so the size and the
+        // position stay in step.
+        val transition = AnimatorSet().apply {
             interpolator = LinearInterpolator()
             playTogether(textSizeAnimator, moveAnimator)
-        }.start()
+            visibilityListener?.let { addListener(it) }
+        }
+        timerAnimator = transition
+        transition.start()
     }
 
     /**
@@ -182,6 +284,10 @@
         binding!!.loaderInclude.frame.setOnClickListener(ContractionClickListener(this, 0))
         binding!!.loaderInclude.button.accessibilityDelegate = MyListsAccessibilityDelegate()
         cachedViewAdapter = viewAdapter
+
+        // Runs before any signal can be delivered to the new view, so signals act on top of the
+        // restored layout.
+        restoreTimerHeader()
 
         // Every LiveData is tied to viewLifecycleOwner, so delivery stops once the view is
         // destroyed. The numbers are indexes into the two observer classes, and the same number is
@@ -223,6 +329,10 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_contraction_tracking, container, false)
+        // A new title view starts at the expanded size, whatever size the previous one ended at.
+        timerTextSize = TimerLayout.EXPANDED.textSize
+        timerHeader = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(TimerHeaderState::class.java)
+
         // Id of the first required view that is missing from the layout
         var missingId = R.id.clBottomStickyRoot
         run {
@@ -299,6 +409,16 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the animators from writing to views that are going away. timerHeader.layout keeps
+        // the requested layout, so a transition cut short here is completed on the next view.
+        timerAnimator?.cancel()
+        timerAnimator = null
+        listRevealAnimator?.cancel()
+        listRevealAnimator = null
+        binding?.let {
+            timerHeader.frameVisibility = it.frameContainer.visibility
+            timerHeader.listVisibility = it.recyclerView.visibility
+        }
         binding = null
     }
 
@@ -317,20 +437,17 @@
             if (frameContainer != null && titleView != null) {
                 val frame = frameContainer
                 val textView = titleView
-                val textSizeAnimator = ValueAnimator.ofFloat(30f, 60f).apply {
-                    duration = 0L
-                    addUpdateListener(AnimatedValueUpdater(textView, 2))
-                }
-                val moveAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, 0f).apply {
-                    duration = 0L
-                }
-                AnimatorSet().apply {
-                    interpolator = LinearInterpolator()
-                    playTogether(textSizeAnimator, moveAnimator)
-                    // ViewVisibilityListener receives the frame and title and reacts to this set's
-                    // start and end.
-                    addListener(ViewVisibilityListener(frame, textView))
-                }.start()
+                // A shrink that is still running is cancelled first, so it can't make the title
+                // compact again after the reset.
+                moveTimerTo(
+                        TimerLayout.EXPANDED,
+                        0L,
+                        0f,
+                        AnimatedValueUpdater(textView, 2),
+                        // ViewVisibilityListener receives the frame and title and reacts to this
+                        // transition's start and end.
+                        ViewVisibilityListener(frame, textView)
+                )
             }
         }
     }
@@ -341,4 +458,35 @@
         // returns to the foreground.
         UiHelpers.ActivityHelper.setLightStatusBars(this.requireActivity(), true)
     }
+
+    /**
+     * The two layouts the timer title can rest in, each with the text size it ends at.
+     */
+    internal enum class TimerLayout(val textSize: Float) {
+        EXPANDED(60f),
+        COMPACT(30f)
+    }
+
+    /**
+     * What a recreated view needs to look like the previous one. It lives in the fragment's
+     * ViewModelStore rather than in the saved instance state, so it survives a configuration
+     * change but not process death, after which the screen starts afresh.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class TimerHeaderState : ViewModel() {
+        /** The layout requested last, even if its animation did not finish. */
+        var layout = TimerLayout.EXPANDED
+
+        // Both are recorded in onDestroyView and only read when layout is COMPACT.
+        var frameVisibility = View.GONE
+        var listVisibility = View.GONE
+    }
+
+    private companion object {
+        /** Duration of the whole way from the expanded to the compact title. */
+        const val TIMER_SHRINK_MILLIS = 400L
+        const val LIST_REVEAL_DELAY_MILLIS = 100L
+        const val LIST_REVEAL_MILLIS = 1_000L
+    }
 }
